Tapping a chapter can crash the detail screen in several edge cases. The tap index is not checked against the panel's list. In a reversed panel the position comes from the recycler adapter's count instead of the list being indexed. The first-read summary assumes every panel has at least one item. An item with no URL fails when its URL is checked, and so does a long press on such an item. These taps should be ignored, and empty panels skipped, instead of throwing. Ordinary taps should record, toast and open exactly as they do now.

The click listener does three things with a tap: it selects the tapped item, it writes a reading record to the activity's cacheStore, and then it either opens the item in BrowserActivity or posts a request. Each step indexes into a list using values taken from outside the list. When those values do not match the list, an exception escapes from a UI callback and takes the screen down.

The first weak spot is the tap index. The selection loop walks items and compares against index, but nothing checks that index is inside items. A tap that arrives for a row that was just replaced, or any index the adapter reports beyond the list, goes straight into arrayList.get(this.position) further down. That call throws IndexOutOfBoundsException, and by then the selection flags have already been cleared. The fix is to return at the very top of onItemClick when index is negative or not less than items.size(). The early return comes before anything is changed, so such a tap leaves no trace: no selection, no record, no toast, no request.

The second weak spot is the reversed position. Today it is computed as (this.panel.getRecyclerView().getAdapter().getItemCount() - 1) - index, but it is then used to index arrayList, a copy of items. The two counts are the same only if the adapter shows exactly the list this listener holds. Take a reversed panel with 10 items whose adapter reports 11. A tap at index 0 gives position 10 under the present code, and arrayList.get(10) throws. With the count taken from arrayList.size(), the position is 9, and reversed[9] is items[0], the tapped item. When both counts agree, nothing changes: 10 items and a tap at 2 still give 7, as the existing comment says.

I could keep the adapter count and clamp the result instead. Clamping would quietly record and open a different chapter from the one the user touched, which is worse than the crash. Deriving the count from the list being indexed keeps the invariant the comment already promises, that reversed[position] is the tapped item. With the index guard in place, position then always lies between 0 and size - 1.

The third weak spot is the summary text built on first insert. For one panel and for every panel in the while loop, the code takes list.get(list.size() - 1) with no check for an empty list. A panel with no chapters, such as a volume group that has not loaded yet, makes that get(-1) and throws. The tapped panel itself cannot be empty, but the other panels can. I am changing the loop to skip panels whose list is null or empty. The question of whether to add a separator also changes: it no longer depends on i == 0 but on whether anything has been appended yet. Otherwise a skipped first panel would leave a leading separator.

For three panels reading A, B and C, the result stays name, separator, A, separator+B, separator+C. With panel 0 empty it becomes name, separator, B, separator+C, where the present code throws. The counter i is now incremented before the emptiness check so that the continue cannot loop forever. The comment on i's declaration says the zero start keeps the first panel from getting a separator. That is no longer what decides it, so I am mending that comment and the example comment above the loop.

The single-panel branch gets the same emptiness check for consistency. An empty sole panel then contributes nothing after the separator, where today it throws. In practice that branch is usually the tapped panel and is therefore non-empty.

The fourth weak spot is the item URL. After the record is written and the adapter refreshed, the code calls getUrl().contains(...) on the tapped item. If the URL is null this throws, and if it is empty there is nothing useful to open or send. I am reading the URL once into a local and returning when it is null or blank. The record write and the redraw that came before still happen, because the tap did select a real chapter. Only the browser or request step is skipped. The browser branch uses the same local. The JSON payload further down still calls getUrl(), which is now known to be non-null, so I leave those lines alone. The request body, the key derivation and the dialog do not change.

onItemLongClick has the same two problems in miniature. It reads items.get(index) unchecked and passes getUrl() straight to BrowserActivity.open. It gets the same index range check and the same blank-URL check, and otherwise opens exactly what it opens today. Its comment about using the raw index stays true, because the reversed mapping in onItemClick also resolves to items[index]. I am adjusting the comment, the method's doc and the class header, which currently say a long press "always" opens the URL.

I am not adding a toast for the skipped cases. The existing toast texts are all stored in the encoded table, and an ignored stale tap is not something the user needs to be told about. A silent return is in keeping with how the listener already shows no toast for a repeat tap on the same index.

Several things stay exactly as they are. The content values keys and the stored -1 field are untouched. The row position stored in the record is unchanged whenever the adapter count matches the list. The toast messages and the endpoint and body of the post are also unchanged. ReaderResponseHandler still receives the listener, the seconds string and the ordered copy, and TabSetupHandler still constructs the listener with the same five arguments.

A test should cover the following cases. A tap at index -1 and a tap at items.size() both leave every selection flag and the cacheStore untouched. A reversed panel whose adapter reports one more item than the list stores position size - 1 - index and opens the tapped item. Inserting with an empty first panel yields a summary with no doubled separator. An item whose URL is null or blank writes its record but neither opens the browser nor posts. A long press at an out-of-range index, or on an item without a URL, does nothing.

@@ -3,7 +3,7 @@
  * position, reversing the order when the panel is reversed. It then inserts or updates a record in
  * the activity's cacheStore, keyed by the cover value. Last, it either opens the item's URL in
  * BrowserActivity or posts an encrypted request whose reply goes to ReaderResponseHandler. A long
- * press always opens the item's URL directly. The fields fix the listener's context at
+ * press opens the item's URL directly when it has one. The fields fix the listener's context at
  * construction, and only position changes, once per tap.
  */
 package unnamed;
@@ -82,9 +82,13 @@
     public void onItemClick(View itemView, ContentItem item, int index) {
         // Reused first for the toast text and later for the preference value sent in the request.
         String message;
-        // Panel counter for the while loop in the multi-panel branch; it starts at zero so the
-        // first panel gets no separator.
+        // Panel counter for the while loop in the multi-panel branch; it starts at zero.
         int i = 0;
+        // A tap can arrive for a row that no longer exists in items, for example after the list
+        // was replaced; such a tap is ignored so no selection, record or request is made.
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
         // Exactly one item ends up selected; every other entry is cleared, so a repeat tap on the
         // same index is harmless.
         for (int i2 = 0; i2 < this.items.size(); i2++) {
@@ -97,12 +101,14 @@
         // A copy, so reversing it leaves items in its stored order for later taps.
         List arrayList = new ArrayList();
         arrayList.addAll(this.items);
-        // Example: reversed panel with 10 adapter items and a tap at index 2 gives position 10 - 1
-        // - 2 = 7. With 10 items, reversed[7] is items[2], the tapped item.
+        // Example: reversed panel with 10 items and a tap at index 2 gives position 10 - 1 - 2 =
+        // 7, and reversed[7] is items[2], the tapped item. The count is taken from the copy
+        // itself, so an adapter that reports a different count cannot push the position outside
+        // the copy.
         if (this.panel.isReversed()) {
             Collections.reverse(arrayList);
             // position counted from the end of the reversed list
-            this.position = (this.panel.getRecyclerView().getAdapter().getItemCount() - 1) - index;
+            this.position = (arrayList.size() - 1) - index;
         } else {
             // With no reversal, the tap index is used directly as the index into the copy.
             this.position = index;
@@ -121,18 +127,27 @@
             // Starts a summary text with the name followed by a decoded separator; the loop below
             // appends each panel's last item text.
             StringBuffer stringBuffer = new StringBuffer(this.setup.loader.activity.info.getName() + StringDecoder.decode(encodedTable, 0x1ac159 ^ StringDecoder.code("\u06e6\u06df\u06e2"), 0x1aa894 ^ StringDecoder.code("\u06df\u06ec\u06e2"), 0x1ac1dd ^ StringDecoder.code("\u06e6\u06da\u06d6")));
-            // With one panel, only the text of its last item is appended.
+            // With one panel, only the text of its last item is appended; an empty panel adds
+            // nothing after the separator.
             if (this.setup.loader.activity.panels.size() == 1) {
                 List list = ((ListPanelState) this.setup.loader.activity.panels.get(0)).getItems();
-                stringBuffer.append(((ContentItem) list.get(list.size() - 1)).getText());
+                if (list != null && !list.isEmpty()) {
+                    stringBuffer.append(((ContentItem) list.get(list.size() - 1)).getText());
+                }
             } else {
                 // Example with three panels whose last items read A, B, C: the result is name,
-                // separator, A, then separator+B, then separator+C. Panel 0 gets no extra
-                // separator because i is 0.
+                // separator, A, then separator+B, then separator+C. The first panel that has
+                // items gets no extra separator and panels without items are skipped, so with
+                // panel 0 empty the result is name, separator, B, then separator+C.
+                boolean appended = false;
                 while (i < this.setup.loader.activity.panels.size()) {
                     List list = ((ListPanelState) this.setup.loader.activity.panels.get(i)).getItems();
-                    stringBuffer.append(i == 0 ? ((ContentItem) list.get(list.size() - 1)).getText() : StringDecoder.decode(encodedTable, 0x1ac230 ^ StringDecoder.code("\u06e6\u06e6\u06e1"), 0x1ad946 ^ StringDecoder.code("\u06ec\u06eb\u06e6"), 0x1ac60c ^ StringDecoder.code("\u06e7\u06e5\u06da")) + ((ContentItem) list.get(list.size() - 1)).getText());
                     i++;
+                    if (list == null || list.isEmpty()) {
+                        continue;
+                    }
+                    stringBuffer.append(!appended ? ((ContentItem) list.get(list.size() - 1)).getText() : StringDecoder.decode(encodedTable, 0x1ac230 ^ StringDecoder.code("\u06e6\u06e6\u06e1"), 0x1ad946 ^ StringDecoder.code("\u06ec\u06eb\u06e6"), 0x1ac60c ^ StringDecoder.code("\u06e7\u06e5\u06da")) + ((ContentItem) list.get(list.size() - 1)).getText());
+                    appended = true;
                 }
             }
             contentValues.put(StringDecoder.decode(encodedTable, 0x1a886e ^ StringDecoder.code("\u06d7\u06db\u06e0"), 0x1a8859 ^ StringDecoder.code("\u06d7\u06da\u06df"), 0x1a9cac ^ StringDecoder.code("\u06db\u06db\u06e7")), stringBuffer.toString());
@@ -173,10 +188,16 @@
         }
         // Redraws the list so the new selection flags show.
         this.adapter.notifyDataSetChanged();
+        // An item without a URL has nothing to open or resolve, so the tap ends here after the
+        // record is written and the list redrawn.
+        String itemUrl = ((ContentItem) arrayList.get(this.position)).getUrl();
+        if (itemUrl == null || itemUrl.trim().length() == 0) {
+            return;
+        }
         // Items whose URL contains the decoded marker open in BrowserActivity, and the network
         // request below is skipped.
-        if (((ContentItem) arrayList.get(this.position)).getUrl().contains(StringDecoder.decode(encodedTable, 0x1ac5aa ^ StringDecoder.code("\u06e7\u06df\u06df"), 0x1a844d ^ StringDecoder.code("\u06d6\u06d7\u06e1"), 0x1a995a ^ StringDecoder.code("\u06db\u06e0\u06d7")))) {
-            BrowserActivity.open(this.setup.loader.activity, ((ContentItem) arrayList.get(this.position)).getUrl());
+        if (itemUrl.contains(StringDecoder.decode(encodedTable, 0x1ac5aa ^ StringDecoder.code("\u06e7\u06df\u06df"), 0x1a844d ^ StringDecoder.code("\u06d6\u06d7\u06e1"), 0x1a995a ^ StringDecoder.code("\u06db\u06e0\u06d7")))) {
+            BrowserActivity.open(this.setup.loader.activity, itemUrl);
             return;
         }
         List arrayList2 = new ArrayList();
@@ -216,11 +237,20 @@
     }
 
     /**
-     * Long press skips selection, the record and the request, and simply opens the URL.
+     * Long press skips selection, the record and the request, and simply opens the URL when the
+     * item exists and has one.
      */
     @Override
     public void onItemLongClick(View itemView, ContentItem item, int index) {
-        // Reads items at the raw index with no reversal mapping, unlike onItemClick.
-        BrowserActivity.open(this.setup.loader.activity, ((ContentItem) this.items.get(index)).getUrl());
+        // Reads items at the raw index with no reversal mapping, unlike onItemClick. A stale
+        // index or an item without a URL opens nothing.
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
+        String url = ((ContentItem) this.items.get(index)).getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        BrowserActivity.open(this.setup.loader.activity, url);
     }
 }
